The properties pane always keeps its preferred size limit 30 pixels narrower and 100 pixels shorter than the first card of its tab folder, and a screen with more or less around the pane cannot alter that. Let code holding a pane choose both amounts through `setPreferredSizeFudge(int, int)`, effective at the next layout. Negative amounts should raise `IllegalArgumentException`. Panes that never call it must size as today.

The two amounts held back from the pane's preferred size are static constants, 30 pixels of width and 100 of height. The comment above them says why they exist: the pane should not be quite as big as it might be told to go. How much room is right depends on what surrounds the pane, though, and a constant shared by every instance gives the code that builds a screen no say in it. The description of getPreferredSize() gives the effect: a 500x400 card yields a maximum of 470x300, whoever owns the pane.

I want the amounts to belong to each pane, starting from the present numbers. If the constants become defaults and the names myPrefWidthFudge and myPrefHeightFudge move to instance fields, the size calculation can probably keep reading those names unchanged. A constructor taking the amounts would also work, but it would fix them at creation, whereas a setter lets a screen adjust a pane that is already in place. PropertiesBox builds its pane with the no-argument constructor, and that keeps working with the same defaults.

With the defaults, a 500x400 card still gives 470x300. After setPreferredSizeFudge(10, 40) the same card gives 490x360; today there is no way to reach that result short of changing the constants for everyone. Passing 0 and 0 is legitimate and lets the maximum equal the card, 500x400. A negative amount would push the maximum beyond the card, which contradicts the purpose stated in the comment, so I reject it with IllegalArgumentException before either field changes. A bad call then leaves the earlier pair intact.

New amounts are of little use if the pane keeps a size worked out from the old ones, so the setter ends with revalidate(), which asks Swing for a fresh layout. The pane is probably a JScrollPane underneath, so that method should be inherited; compiling against the superclass settles it. The amounts apply only where the limit comes from a tab folder card. When there is no card to measure, the limit probably comes from the console's own dimensions, and I leave that alone and say so in the method's description. I also do not cap amounts larger than the card: a 20x20 card already yields -10 by -80 with the defaults, and changing that would alter existing results. The description of getPreferredSize() needs a small correction, because its 470x300 example holds only for the defaults.

A test should place the pane in a tab folder whose first card is 500x400 and check the maximum in three states: untouched, after 10 and 40, and after 0 and 0. It should also check that -1 in either position throws and leaves the previous amounts in force, and that changing one pane does not affect a second one.

@@ -17,8 +17,12 @@
   // We don't want this scroll pane to be quite as big as it might be told to
   // go.  So we fudge its preferred dimensions down a bit.  See
   // getPreferredSize() for details.
-  private static final int myPrefWidthFudge = 30; // pixels
-  private static final int myPrefHeightFudge = 100; // pixels
+  private static final int DEFAULT_WIDTH_FUDGE = 30; // pixels
+  private static final int DEFAULT_HEIGHT_FUDGE = 100; // pixels
+
+  // The fudges in force for this pane.  See setPreferredSizeFudge().
+  private int myPrefWidthFudge = DEFAULT_WIDTH_FUDGE;
+  private int myPrefHeightFudge = DEFAULT_HEIGHT_FUDGE;
 
   private static final int UNIT_INCREMENT = 30;
 
@@ -62,10 +66,28 @@
 
   // ManagedObjectTabFolder class, looked up by name on first use.
   private static Class managedObjectTabFolderClass;
+
+  /**
+   * Sets how many pixels narrower and shorter than the first card of the enclosing tab folder
+   * this pane's max preferred size is kept. The fudges are not used when there is no such card.
+   *
+   * @exception IllegalArgumentException if either fudge is negative
+   */
+  public void setPreferredSizeFudge(int widthFudge, int heightFudge) {
+    if (widthFudge < 0 || heightFudge < 0) {
+      throw new IllegalArgumentException("Negative preferred size fudge: "
+					 + widthFudge + "x" + heightFudge);
+    }
+    myPrefWidthFudge = widthFudge;
+    myPrefHeightFudge = heightFudge;
+    // Our preferred size may have changed, so ask to be laid out again.
+    revalidate();
+  }
+
   /**
    * The max preferred size is recalculated only on the outermost call, because computing it can
    * ask for our preferred size again. It is the first card of the enclosing tab folder less the
-   * fudges. For example, a 500x400 card gives a max of 470x300.
+   * fudges. For example, a 500x400 card gives a max of 470x300 with the default fudges.
    */
   public Dimension getPreferredSize() {
     myPreferredSizeDepth ++;
